When a payment page follows an `intent://` link and no installed app can open it, the checkout only shows the "app not installed" alert. The customer is stuck, even if the link names a web page for this case in its standard `browser_fallback_url` extra. Please open that http(s) page in the checkout web view instead of showing the alert. A fallback address that is a checkout redirect should end the checkout as usual. Links without a usable fallback, and links known to come from an embedded frame, should keep the alert.

The gap is in what happens after `startActivity(captchaIntent)` throws `ActivityNotFoundException`. The present handler shows the `checkout_external_app_not_installed` alert, and `openExternalAppIfNeeded` then returns true, so the web view does not load the link either. The customer reads a message and stays on the page that sent them there. That is a fair result for a link with only one way forward, but an `intent://` link may carry a second one.

The second way is the `browser_fallback_url` string extra, which is the usual convention for intent links on Android. A bank or wallet page puts the address of a web version there, so that a device without the app can still finish the step. Nothing in the handler reads that extra, so the information arrives and is dropped. In a checkout this matters more than in an ordinary browser, because a dead end here probably means an abandoned payment.

Take a link of the form `intent://pay#Intent;scheme=bankapp;S.browser_fallback_url=...;end`, where the extra holds an encoded https address and no app handles `bankapp`. Under the present lines, `startActivity` throws, the alert appears, the function returns true and the web view stays where it was. Under the new lines, the same exception leads to `findFallbackUrl`, which returns the decoded https address, and `openFallbackPage` loads it in `checkoutWebview`. The function still returns true, because the web view must not try the `intent://` address itself, and no alert is shown.

A plain link such as `tel:123` on a device without a dialler gives the same result before and after. Its intent is a simple view intent without extras, so `getStringExtra` returns null, `findFallbackUrl` returns null and the alert is shown. This is why I can ask every failed intent for a fallback and need no separate branch for the `intent://` scheme. An intent link that simply omits the extra follows the same path.

I keep the attempt to start the app first and read the fallback only in the exception handler. The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide an installed app from that query, and the customer would then be sent to the web page although the app is there. The exception already gives a reliable answer, so I build on it.

Another option is to send the customer to the app store when the intent names a package. I leave that out. It takes the customer out of the payment to install something, whereas the fallback page is what the link's author chose for this situation and it keeps the payment inside the checkout. For the same reason, I load the page in the web view and do not hand it to a browser, where the final redirect would probably never reach this screen.

The fallback value comes from the page, so it can be anything. I accept it only if it starts with `URL_SCHEME_HTTP`, which is the same prefix test that `openExternalAppIfNeeded` uses to leave a link to the web view. A fallback with another scheme, or an empty one, counts as no fallback and leads to the alert. Feeding such a value back into the external app logic would allow one failed intent to start another, and I see no benefit in that.

There is one trap in loading the page directly. `WebView.loadUrl` does not call `shouldOverrideUrlLoading` for the address it is given, so the redirect check would be skipped for the fallback address. If that address were itself a checkout redirect, the web view would load a page that is never meant to be shown, and the checkout would not end. `openFallbackPage` therefore calls `completeCheckoutIfNeeded` first and loads the page only when that returns false. Later navigations from the fallback page go through the client as usual.

Frames need some care too. A payment page may embed a challenge in an iframe, and the request overload of `shouldOverrideUrlLoading` can be called for that frame as well. `loadUrl` always replaces the top-level page, so following a fallback from an iframe would throw away the payment page around it. I therefore pass `request.isForMainFrame` down to `openExternalAppIfNeeded` and use the fallback only for the main frame. An embedded frame keeps the alert that it gets today, and its links still open an installed app.

The older string overload has no frame information. I have to pick a value there, and I pass true. With false, the feature would be missing on every platform version that still calls this overload, although most of these links probably come from the main frame. The cost is that an iframe link on such a version can replace the whole page. The present comment says that every platform version follows the same rules, which would no longer be quite true, so I reword it to name this difference.

Nothing changes for the code that creates this screen. The navigation code builds it through `WebCheckoutFragment.newInstance` with a `Payment`, and that call is untouched. The functions whose parameters change, `openExternalAppIfNeeded` and the helper inside the web view client, are both private. The comment at the head of the file says that non-http links go to other apps, which is now incomplete, so I extend it with the fallback.

A test should make `startActivity` throw and then check the outcomes separately. A main-frame intent link with an https fallback loads exactly the decoded address and shows no alert. The same link from an embedded frame shows the alert and loads nothing. A link without the extra, or with a fallback of another scheme, also shows the alert. A fallback that `isRedirectAuthRelatedUri` accepts ends the checkout and is never loaded. In all these cases the client must return true. One more case should let `startActivity` succeed with a fallback present, and confirm that the web view is left alone.

@@ -5,7 +5,8 @@
  * back events go to the parent or to navigation, and the state can open a cancel-payment modal.
  * The web view client checks each navigation: URIs that torratecUriWrapper flags through
  * isRedirectAuthRelatedUri end the checkout, non-http links go to other apps, and everything else
- * loads in place.
+ * loads in place. When no app can open an intent link from the main frame, the web page that the
+ * link names as its fallback is opened in the web view instead.
  */
 package com.torratec.feature.checkout.web
 
@@ -100,13 +101,15 @@
         viewBinding.checkoutWebview.webViewClient = object : WebViewClient() {
 
             // Both the older string overload and the request overload pass into the one private
-            // helper, so every platform version follows the same rules.
+            // helper, so every platform version follows the same rules. The one difference is that
+            // the string overload cannot tell which frame navigates, so it always counts as the
+            // main frame.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return shouldOverrideUrlLoading(url)
+                return shouldOverrideUrlLoading(url, isForMainFrame = true)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return shouldOverrideUrlLoading(request.url.toString())
+                return shouldOverrideUrlLoading(request.url.toString(), request.isForMainFrame)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -124,18 +127,20 @@
             // Returning true stops the web view from loading the URL and false lets it load. The
             // checkout check runs before the external-app check, so a redirect URI is never handed
             // to another app. A null URL is left to the web view.
-            private fun shouldOverrideUrlLoading(url: String?): Boolean {
+            private fun shouldOverrideUrlLoading(url: String?, isForMainFrame: Boolean): Boolean {
                 if (url == null) return false
                 if (completeCheckoutIfNeeded(url)) return true
-                if (openExternalAppIfNeeded(url)) return true
+                if (openExternalAppIfNeeded(url, isForMainFrame)) return true
                 return false
             }
 
         }
     }
 
-    // Links that are not http(s) are handed over to an external app.
-    private fun openExternalAppIfNeeded(urlString: String): Boolean {
+    // Links that are not http(s) are handed over to an external app. If there is no such app, a
+    // link from the main frame can still continue on the fallback page that it names. A link from
+    // an embedded frame cannot, because loading that page would replace the whole payment page.
+    private fun openExternalAppIfNeeded(urlString: String, isForMainFrame: Boolean): Boolean {
         // The prefix test covers https as well as http, so both load inside the web view.
         if (urlString.startsWith(URL_SCHEME_HTTP)) return false
         val isExternalIntentScheme = urlString.startsWith(URL_SCHEME_EXTERNAL_INTENT)
@@ -161,12 +166,32 @@
         try {
             startActivity(captchaIntent)
         } catch (exception: ActivityNotFoundException) {
-            // The alert replaces the crash when no app can handle the intent; true is still
-            // returned, so the web view does not try to load the link.
-            appMsgSender.makeAlert(phrases.get(R.string.checkout_external_app_not_installed)).show()
+            // The fallback page or the alert replaces the crash when no app can handle the intent;
+            // true is still returned, so the web view does not try to load the link itself.
+            val fallbackUrl = if (isForMainFrame) findFallbackUrl(captchaIntent) else null
+            if (fallbackUrl != null) {
+                openFallbackPage(fallbackUrl)
+            } else {
+                appMsgSender.makeAlert(phrases.get(R.string.checkout_external_app_not_installed)).show()
+            }
         }
 
         return true
+    }
+
+    // Intent.parseUri has already decoded the extra, so the value can be loaded as it is. Only
+    // http(s) pages count, by the same prefix test that keeps a link inside the web view. A plain
+    // view intent has no extras and therefore no fallback.
+    private fun findFallbackUrl(externalIntent: Intent): String? {
+        val fallbackUrl = externalIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        return if (fallbackUrl.startsWith(URL_SCHEME_HTTP)) fallbackUrl else null
+    }
+
+    private fun openFallbackPage(fallbackUrl: String) {
+        // loadUrl does not go through shouldOverrideUrlLoading, so the checkout check has to run
+        // here for a fallback that is itself a redirect URI.
+        if (completeCheckoutIfNeeded(fallbackUrl)) return
+        viewBinding.checkoutWebview.loadUrl(fallbackUrl)
     }
 
     private fun completeCheckoutIfNeeded(urlString: String): Boolean {
@@ -243,6 +268,11 @@
         private const val PAYMENT_TYPE_KEY = "arg_payment_type"
         private const val URL_SCHEME_HTTP = "http"
         private const val URL_SCHEME_EXTERNAL_INTENT = "intent://"
+        /**
+         * The string extra in which an intent link names the web page to open when its app is not
+         * installed.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
         fun newInstance(payment: Payment): WebCheckoutFragment {
             return WebCheckoutFragment().apply {
